The account search tab forgets each keyword as soon as another one is searched. Someone who opens a category list, searches one word and then a second has no way back to the first results except typing the word again; the only other step is a full reset to the categories. The screen hosting the tab should be able to step back through the last ten searches, one at a time, be told when nothing earlier remains, and read the keyword now in effect so its search box can match. A reset should forget the earlier searches.

The fragment holds exactly one search term, the `keyword` field. When `search` receives a non-empty argument it assigns it over that field, and from then on the earlier term is gone. Nothing else in the class takes a copy first, so by the time the new accounts load there is no record of what the user was looking at a moment ago.

The one way back that exists is `resetDefault`, which sets `keyword` to null and calls `search(null)`, landing on the category list. That is a jump to the start, not a step. A user comparing two terms has to retype the first one, and a host that wants its back button to undo the last search has nothing to call.

With concrete values: the tab starts on categories with `keyword` null, then gets `search("cat")`, then `search("dog")`. Under the present lines the field goes null, "cat", "dog", and only "dog" is known at the end. Under the new lines the first call puts null on `previousKeywords` and the second puts "cat" on top of it. A first `searchPrevious()` takes "cat" off, stores it and loads it, returning true. A second takes the null off, which brings the categories back and again returns true. A third finds the list empty and returns false, leaving the display alone.

The boolean result matters because of who will probably call this: an activity or parent fragment handling the back key. It needs to know whether the press was used up or whether it should go on to close the screen. Returning false without touching anything lets it fall through to its normal handling. I would rather leave that decision to the host than intercept key events here, since a tab for one channel probably shares its screen with others and should not claim the back key for itself.

The host also owns the search box, so after a step back the text in it would still read "dog" while the list shows "cat". `getCurrentKeyword()` closes that gap by handing out the stored term, which is null or empty when the categories are showing. I considered having `searchPrevious()` return the term itself, but null would then mean both "stepped back to the categories" and "nothing to step back to", and the host has to tell those apart.

For the load itself I reuse `search(null)`, the same device `resetDefault` relies on. An empty argument leaves the stored term as it is and runs it, so setting `keyword` and then calling `search(null)` is enough. It also means the step goes through the same branch between `searchMasCategory` and `searchMas`, starting again from the first page as every search does. And since recording happens only inside the non-empty branch, stepping back never adds an entry of its own, so the walk cannot loop between two terms.

Two cases should not be recorded. The first is searching the term already in effect: two submissions of "cat" in a row would otherwise need two steps to leave, the first of them doing nothing a user could notice. It matters more once the host copies the term back into its search box, because a box with a text listener may well submit the same word again. `TextUtils.equals` handles this and copes with a null `keyword`.

The second is a term handed over before `presenter` exists. In that state `search` only stores the term and loads nothing, so the value it replaces was never displayed. Recording it would let the user step back to a list they have not seen. The helper therefore returns early while `presenter` is null, and `searchPrevious()` refuses in the same state, because it would otherwise use up an entry without loading anything. A fragment opened with a keyword argument follows naturally: its trail is empty, so stepping back from a later search ends at the argument's results and not at the categories.

On `resetDefault` I clear the trail. The category list is the starting point of the tab, and a back step from there into an old search would surprise someone who has just asked to start over. It also keeps the host simple, since after a reset the next back press belongs to the screen. Calling `search(null)` afterwards is unchanged, so the reset shows the same list as it does today.

For storage, the null that `resetDefault` already uses for "no keyword" is the natural entry for the category list. `ArrayDeque` rejects null, so I use a `LinkedList`, which accepts it and offers `push`, `pop` and `removeLast`. The trail stops at ten entries, dropping the oldest when an eleventh arrives. The strings are small, so this is less about memory than about a back key that should not have to be pressed dozens of times to leave the screen. The consequence is that after more than ten changes the walk ends at an old search and not at the categories.

I leave the trail out of saved state on purpose. Nothing in the fields saves a term given through `search` either, so a recreated fragment probably starts from its argument, and a restored trail leading up to a different term would be misleading. Keeping both across recreation is a separate question. What I still want to check is how the presenter treats a slow reply to the search just left; quick stepping makes that overlap more likely, though typing two searches quickly can already cause it.

Tests should pin down the null, "cat", "dog" walk with its three return values and the value of `getCurrentKeyword()` after each step. Beyond that they should cover a repeated term adding no step, a term given before the recycler view is set up adding none, a reset making the next step return false, and eleven changes leaving exactly ten steps. A check that `search(null)` alone leaves the trail untouched guards the reuse the whole approach depends on.

@@ -2,7 +2,8 @@
  * Lists media-account search results for one channel, or the media-account categories when no
  * keyword is set, all through one SearchSinglePresenter. The keyword comes in as a fragment
  * argument or through search(), and doAfterViews runs search(null) to load with whatever keyword
- * is already stored.
+ * is already stored. A keyword replaced by a newer search is remembered for a while, so that
+ * searchPrevious() can step back to it.
  */
 package com.duowan.fanhe.video.fragment;
 
@@ -25,11 +26,18 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
 
+import java.util.LinkedList;
+
 /**
  * 各个频道搜索结果显示
  */
 @EFragment(resName = "video_fragment_layout_single_search")
 public class SearchMAccountFragment extends BaseListFragment implements ISearchBehavior {
+
+    /**
+     * How many earlier searches can be stepped back through; the oldest is dropped beyond that.
+     */
+    private static final int MAX_PREVIOUS_KEYWORDS = 10;
 
     @FragmentArg
     String keyword;
@@ -39,6 +47,12 @@
      * null.
      */
     SearchSinglePresenter presenter;
+
+    /**
+     * Keywords shown before the current one, latest first. A null entry stands for the category
+     * list, so this has to be a list that accepts null.
+     */
+    private final LinkedList<String> previousKeywords = new LinkedList<>();
 
     @AfterViews
     void doAfterViews() {
@@ -50,6 +64,7 @@
         // A null or empty argument keeps the stored keyword, so search(null) reruns the current
         // search.
         if (!TextUtils.isEmpty(keyword)) {
+            rememberBefore(keyword);
             this.keyword = keyword;
         }
         if (presenter != null) {
@@ -63,6 +78,21 @@
         }
     }
 
+    /**
+     * Records the current keyword as the one to step back to once newKeyword replaces it.
+     */
+    private void rememberBefore(String newKeyword) {
+        // Without a presenter the current keyword was never shown, and repeating a keyword is not
+        // a new step.
+        if (presenter == null || TextUtils.equals(newKeyword, keyword)) {
+            return;
+        }
+        if (previousKeywords.size() >= MAX_PREVIOUS_KEYWORDS) {
+            previousKeywords.removeLast();
+        }
+        previousKeywords.push(keyword);
+    }
+
     @Override
     public void renderMain(ResponseItems items) {
         refreshComplete(items);
@@ -72,7 +102,32 @@
     public void resetDefault() {
         // Clearing the keyword first makes search(null) fall back to the category list.
         keyword = null;
+        // A reset starts over, so there is nothing left to step back to.
+        previousKeywords.clear();
        search(null);
+    }
+
+    /**
+     * Goes back to the search, or the category list, that was shown before the current one.
+     *
+     * @return false if there is nothing to go back to, in which case nothing is loaded and the
+     * caller can handle the back action itself
+     */
+    public boolean searchPrevious() {
+        if (presenter == null || previousKeywords.isEmpty()) {
+            return false;
+        }
+        // search(null) runs the stored keyword and does not record a new step.
+        keyword = previousKeywords.pop();
+        search(null);
+        return true;
+    }
+
+    /**
+     * @return the keyword now in effect, null or empty when the category list is used
+     */
+    public String getCurrentKeyword() {
+        return keyword;
     }
 
     @Override
